The feedback upload test feeds a camera result into the forum page, but it never checks that the page actually offered a camera. It also never checks that the camera was told to write to the path the page later reads. A page that stopped offering the camera, or pointed it somewhere else, would still pass. The test should check both before delivering the camera result.

The second half of the test calls onShowFileChooser a second time with the same image parameters. It then reads page.mUploadHandler.getFilePath(), creates an empty file there, and delivers an empty RESULT_OK intent. It asserts that the callback receives Uri.fromFile(taken). The intent started by that second call is never read, so the camera leg is covered only from the result side. Nothing asserts that the chooser included a camera capture at all. Nothing ties the path the handler remembers to the output location handed to the camera. That link is what makes the empty-result branch correct on a real device, because the camera app writes only where EXTRA_OUTPUT tells it to.

I want the test to take the activity started by the second onShowFileChooser and assert that it is a chooser. The camera option is probably offered through Intent.EXTRA_INITIAL_INTENTS next to the GET_CONTENT request, since the first assertions already show the pick request inside the chooser's EXTRA_INTENT. So I read that array, look for the entry whose action is MediaStore.ACTION_IMAGE_CAPTURE, and assert that its MediaStore.EXTRA_OUTPUT equals Uri.fromFile of the handler's path. I do not require the capture intent to sit at a fixed index. Scanning the array keeps the check valid if the page adds other initial intents, such as a camcorder or sound recorder entry.

I considered asserting this on the first chooser instead, but the file path is the one the later result relies on, so the second request is the natural place. Checking it there also consumes the second started activity, which today is left sitting in the shadow's queue. The File taken line stays where it is, and the EXTRA_OUTPUT comparison follows it so the same object serves both the EXTRA_OUTPUT comparison and the file creation. The FileOutputStream line and the final assertion stay as they are.

For edge cases: if the page started nothing, getNextStartedActivityForResult returns null and the test fails on dereference, which is the right outcome. If EXTRA_INITIAL_INTENTS is missing, assertNotNull on the array fails with a clear point of failure. If no capture intent is present, camera stays null and assertNotNull fails. The new code needs three imports: android.os.Parcelable for the array, android.provider.MediaStore for the action and extra keys, and assertNotNull from JUnit.

Take an example where the handler reports a path such as /data/files/IMG_1.jpg. Under the present lines, the test passes whether the camera intent carries file:///data/files/IMG_1.jpg, another path, or no camera intent at all, because only the callback value is compared. Under the new lines, the test passes only when a capture intent exists with EXTRA_OUTPUT equal to file:///data/files/IMG_1.jpg, the same Uri the callback is then expected to receive. No existing assertion is loosened or dropped.

@@ -16,6 +16,8 @@
 import android.database.Cursor;
 import android.net.Uri;
 import android.os.Bundle;
+import android.os.Parcelable;
+import android.provider.MediaStore;
 import android.webkit.ValueCallback;
 import android.webkit.WebChromeClient;
 import android.webkit.WebView;
@@ -35,6 +37,7 @@
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -112,9 +115,23 @@
 
         // A camera app writes the photo where it was asked to and returns an empty intent.
         shadowWeb.getWebChromeClient().onShowFileChooser(web, answer, images);
+        // The second request also opens a chooser, and among its extra choices is a camera capture
+        // told to write to the path the upload handler holds.
+        Intent second = shadowOf(page).getNextStartedActivityForResult().intent;
+        assertEquals(Intent.ACTION_CHOOSER, second.getAction());
+        Parcelable[] initial = second.getParcelableArrayExtra(Intent.EXTRA_INITIAL_INTENTS);
+        assertNotNull(initial);
+        Intent camera = null;
+        for (Parcelable extra : initial) {
+            if (MediaStore.ACTION_IMAGE_CAPTURE.equals(((Intent) extra).getAction())) {
+                camera = (Intent) extra;
+            }
+        }
+        assertNotNull(camera);
         // The upload handler holds the path it asked the camera to write, and the file must exist
         // before the result arrives.
         File taken = new File(page.mUploadHandler.getFilePath());
+        assertEquals(Uri.fromFile(taken), camera.getParcelableExtra(MediaStore.EXTRA_OUTPUT));
         new FileOutputStream(taken).close();
         // With no data in the result, the page answers with the file Uri of that path.
         page.onActivityResult(4, Activity.RESULT_OK, new Intent());
